The step loop in `StartApp` is hard to follow. The code that splits a step, carries it out, reports a failure and shows the screen is all nested inside one test method. Splitting a step into verb and argument relies on appending an empty string to a list, and the parsing of comma-separated numbers is written out twice. Make the loop and the step handling readable separately, without duplication. Every step must keep its present behaviour and output.

The lambda over the steps does four jobs: it splits a step into `verb` and `arg`, dispatches on the verb, prints the message of any failure, and calls `show`. The dispatch is a `when` with thirteen branches inside `runCatching` inside `forEachIndexed`, so the short outer sequence of performing, reporting and showing is spread around a long block. Whoever adds a verb has to work at the deepest level of that nesting.

Two details make it harder to read than it needs to be. The split appends `""` to the result of `split(':', limit = 2)`, so that index 1 exists even when the step has no colon; nothing in the line says that this is the reason. The `zoom` and `at` branches also both spell out `arg.split(',').map(String::toDouble)`, so the number format is defined in two places that could drift apart.

I move the dispatch into a private function, `perform`, which takes the phone and the raw step. The loop then holds only a guarded call to it and the call to `show`. For the split, `substringBefore(':')` and `substringAfter(':', "")` state the rule directly, including the empty default for a missing argument. The `type` branch already uses the same pair of functions for `=`, so this suits the code. A small `numbers` function serves both coordinate branches. I considered a class for a parsed step, but only this dispatch needs the two parts, so it would add a type for little gain.

The split has to give the same parts as before. For `back`, the present list is `back` and `""`; the new calls give `back` because the delimiter is missing, and `""` from the explicit default. For `tap:a:b`, the limit of 2 leaves `a:b` as the argument, and `substringAfter` also cuts at the first colon only. For `zoom:52.5,13.4,12`, both forms pass `52.5,13.4,12` on, and the numbers become 52.5, 13.4 and 12.0. Surrounding blanks are still trimmed before the split, while `show` keeps receiving the untrimmed step for its heading.

Failures need the same care. `runCatching` stays in the loop around the whole call, so a step that throws still prints its message and is still followed by `show`. With `zoom:52.5,13.4`, reading index 2 of a two-element list throws today and throws afterwards. I keep the indexed access in `zoom` instead of destructuring, so that the `LatLng` is still built before the third number is read and the first error to surface stays the same. The split now runs inside `runCatching` as well, but neither the old nor the new string calls throw for any step, so this has no visible effect.

There is no new behaviour to assert, and this method makes no assertions of its own. What a check should pin down is the equivalence: a verb without an argument, an argument containing a second colon, both coordinate verbs, a malformed number and an unknown verb should each print what they print today. The `unknown step` text still quotes the raw step, because `perform` receives it whole.

@@ -21,25 +21,29 @@
         val phone = Phone().launch()
         show(phone, 0, "start")
         System.getProperty("steps", "").split(';').filter { it.isNotBlank() }.forEachIndexed { i, step ->
-            val (verb, arg) = (step.trim().split(':', limit = 2) + "").let { it[0] to it[1] }
-            runCatching {
-                when (verb) {
-                    "tap" -> phone.tap(arg, 2.0)
-                    "type" -> phone.type(arg.substringBefore('='), arg.substringAfter('='), 1.0)
-                    "back" -> phone.back(2.0)
-                    "wait" -> phone.run(arg.toDoubleOrNull() ?: 1.0)
-                    "pin" -> phone.tapMap(sources.firstNotNullOf { runCatching { phone.pin(it, arg) }.getOrNull() })
-                    "zoom" -> arg.split(',').map(String::toDouble).let { phone.zoom(LatLng(it[0], it[1]), it[2]) }
-                    "at" -> arg.split(',').map(String::toDouble).let { phone.at(it[0], it[1]) }
-                    "sms" -> println("text: " + phone.sms(arg))
-                    "link" -> phone.openLink(arg)
-                    "home" -> phone.home()
-                    "later" -> phone.later(arg.toDouble())
-                    "notification" -> phone.notification()
-                    else -> println("unknown step '$step'")
-                }
-            }.onFailure { println(it.message) }
+            runCatching { perform(phone, step) }.onFailure { println(it.message) }
             show(phone, i + 1, step)
+        }
+    }
+
+    /** Does one step: a verb and, after the first `:`, its argument (empty when there is none). */
+    private fun perform(phone: Phone, step: String) {
+        val verb = step.trim().substringBefore(':')
+        val arg = step.trim().substringAfter(':', "")
+        when (verb) {
+            "tap" -> phone.tap(arg, 2.0)
+            "type" -> phone.type(arg.substringBefore('='), arg.substringAfter('='), 1.0)
+            "back" -> phone.back(2.0)
+            "wait" -> phone.run(arg.toDoubleOrNull() ?: 1.0)
+            "pin" -> phone.tapMap(sources.firstNotNullOf { runCatching { phone.pin(it, arg) }.getOrNull() })
+            "zoom" -> numbers(arg).let { phone.zoom(LatLng(it[0], it[1]), it[2]) }
+            "at" -> numbers(arg).let { phone.at(it[0], it[1]) }
+            "sms" -> println("text: " + phone.sms(arg))
+            "link" -> phone.openLink(arg)
+            "home" -> phone.home()
+            "later" -> phone.later(arg.toDouble())
+            "notification" -> phone.notification()
+            else -> println("unknown step '$step'")
         }
     }
 
@@ -50,4 +54,7 @@
         phone.outside.clear()
         phone.screenshot("$n")
     }
+
+    /** The numbers of a comma-separated argument, as `zoom` and `at` take them. */
+    private fun numbers(arg: String) = arg.split(',').map(String::toDouble)
 }
